When a cached file passes its max age, the cache throws it away and downloads the whole body again, even if the server's copy has not changed. The game registers its assets with a 30-day max age, so every asset gets downloaded in full once a month, however large it is. Expired entries should instead be revalidated with a conditional request, using the validators the server sent last time. When the server confirms that nothing has changed, the existing file should be kept and served. Changed or new content should still be downloaded and swapped in safely, as it is today.

Today `load` treats a cache file as usable only while `System.currentTimeMillis() - file.lastModified()` is within `entry.maxAge`. Past that point it calls `download`. That method opens a plain GET, demands `HTTP_OK`, and streams the body into a `.tmp` file that is then renamed over the cache file. The request carries nothing about what we already hold, so the server has no chance to answer "unchanged". The file we already have is simply overwritten with what are probably the same bytes.

The caller registers each URL with a file name derived from an md5 and a max age of 1000l * 60l * 60l * 24l * 30l, which is thirty days. So the cost is real but periodic. Every asset the page touches after its thirty days comes down in full, and on a mobile connection that can mean many large files at once.

HTTP already solves this. If we keep the response's `ETag` and `Last-Modified` headers, we can send them back as `If-None-Match` and `If-Modified-Since`. A server that supports them answers `304 Not Modified` with no body. On a 304 the only thing left to do is reset the file's age. `file.setLastModified(System.currentTimeMillis())` does exactly that, because age is measured from the mtime in `load`. The existing file then serves as before, and its next revalidation is another `maxAge` away.

I need somewhere to keep the validators. Encoding them in the cache file name is out, because the name comes from the caller. Using the file's mtime as an `If-Modified-Since` date would mix up our download time with the server's modification time. Also, once a 304 refreshes the mtime, it no longer says anything about the content. So I'll keep a small sidecar next to the cache file, named after it with a `.meta` suffix, the same way `.tmp` is already derived. `java.util.Properties` is in the standard library, reads and writes a simple key/value text file, and tolerates being handed garbage. That makes it enough here, so I don't need any format of my own.

The order of operations matters more than the format. Validators are read only when the cache file exists, so an orphaned `.meta` never leads to a 304 that has no body behind it. The 304 branch also checks `file.exists()` again before touching it. If the file vanished in between, the code falls through to the usual `HTTP 304 ...` IOException, and `load` returns null as it does for any other failure.

On a 200, the old `.meta` is deleted before the rename and the new validators are written after it. If the process dies between those steps, we may end up with a fresh body and no validators. That only costs one unconditional download next time. What can never happen is old validators paired with new content, or new validators paired with old content.

A response with neither header leaves no sidecar at all, so no stale validator from an earlier response gets sent. Failing to write the sidecar is swallowed, and any half-written file is deleted. The body is already in place at that point, and `load` should not return null just because we couldn't remember an ETag. A corrupt or unreadable sidecar is read as empty, which again means only a plain download.

Behaviour a caller can see stays the same wherever the server answers as before. A non-200, non-304 code still throws the same `"HTTP " + code + " " + url` message, and I switch to the local `code` only to avoid asking twice. A failed refresh still makes `load` return null instead of serving a stale file, and the comment on the catch block stays true because a successful 304 path doesn't throw. A failure to refresh the mtime after a 304 does throw, since otherwise the file would be revalidated on every single load. The comment above the age check currently says a file over `maxAge` "is downloaded again". That is no longer accurate, so it should say the file is revalidated first. The class comment at the top needs the same correction, plus a mention of the sidecar. The only new import is `java.util.Properties`.

Two examples, with maxAge 1000 as in the existing comment. Take a file written 1.5 s ago whose previous response carried `ETag: "abc"`. Today that load issues a bare GET and rewrites the whole file. With the change, the request carries `If-None-Match: "abc"`. The server answers 304, the file's mtime becomes now, and `load` returns a response over the untouched file. A load 0.5 s later finds it fresh and makes no request at all. If the server instead answers 200 with `ETag: "def"`, the body replaces the file through `.tmp` exactly as today, and the sidecar then holds `"def"`. If that 200 carries no validators, the sidecar is gone afterwards.

A test against a local HTTP server should pin down several things. The first request carries no conditional headers. A second request after expiry carries the stored `If-None-Match` and `If-Modified-Since` verbatim. A 304 leaves the file bytes unchanged, moves the mtime forward, and still yields a non-null response. A 200 after that replaces both the body and the stored ETag. It should also check that a missing cache file with a leftover `.meta` produces an unconditional request, and that a 500 still gives null.

@@ -4,6 +4,8 @@
  * concurrent map. load looks up that entry, calls download when the file is absent or older than
  * maxAge milliseconds, and wraps the file in a WebResourceResponse. download writes the body to a
  * .tmp file first and renames it onto the cache file only after the whole body has arrived.
+ * The response's ETag and Last-Modified are kept in a .meta file beside the cache file, so a
+ * stale file is revalidated with a conditional request and only its mtime is refreshed on 304.
  */
 package com.pritario.h5game.dvdUrlCache;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 // 静态资源的本地缓存,缓存文件放在应用缓存目录(Android上的java.io.tmpdir)下
@@ -54,7 +57,7 @@
         File file = new File(cacheDir, entry.fileName);
         try {
             // Age is the file's mtime against the wall clock in milliseconds: with maxAge 1000, a
-            // file written 1.5 s ago is downloaded again.
+            // file written 1.5 s ago is revalidated, and downloaded again only if it has changed.
             if (!file.exists() || System.currentTimeMillis() - file.lastModified() > entry.maxAge) {
                 download(url, file);
             }
@@ -69,10 +72,25 @@
     }
 
     private void download(String url, File file) throws IOException {
+        File meta = new File(cacheDir, file.getName() + ".meta");
+        // Validators are only used when there is a cache file for a 304 to refer to.
+        Properties validators = file.exists() ? readValidators(meta) : new Properties();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+            String etag = validators.getProperty("ETag");
+            if (etag != null) conn.setRequestProperty("If-None-Match", etag);
+            String lastModified = validators.getProperty("Last-Modified");
+            if (lastModified != null) conn.setRequestProperty("If-Modified-Since", lastModified);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && file.exists()) {
+                // 服务器确认内容未变,只刷新修改时间
+                if (!file.setLastModified(System.currentTimeMillis())) {
+                    throw new IOException("cannot touch " + file);
+                }
+                return;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " " + url);
             }
             cacheDir.mkdirs();
             File tmp = new File(cacheDir, file.getName() + ".tmp");
@@ -85,9 +103,37 @@
             }
             // The .tmp file in the same directory keeps a partial body from replacing the cache
             // file.
+            // Old validators must never describe a new body, so they go before the rename.
+            meta.delete();
             if (!tmp.renameTo(file)) throw new IOException("cannot write " + file);
+            writeValidators(meta, conn.getHeaderField("ETag"), conn.getHeaderField("Last-Modified"));
         } finally {
             conn.disconnect();
         }
     }
+
+    // 读取失败时返回空的Properties,下次只会做普通下载
+    private Properties readValidators(File meta) {
+        Properties validators = new Properties();
+        if (!meta.exists()) return validators;
+        try (InputStream in = new FileInputStream(meta)) {
+            validators.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            validators.clear();
+        }
+        return validators;
+    }
+
+    // The body is already in place, so a failure here only costs a full download next time.
+    private void writeValidators(File meta, String etag, String lastModified) {
+        if (etag == null && lastModified == null) return;
+        Properties validators = new Properties();
+        if (etag != null) validators.setProperty("ETag", etag);
+        if (lastModified != null) validators.setProperty("Last-Modified", lastModified);
+        try (OutputStream out = new FileOutputStream(meta)) {
+            validators.store(out, null);
+        } catch (IOException e) {
+            meta.delete();
+        }
+    }
 }
